The detail lookup and the child-resource lookup both convert a remote resource row into the display bean with the same five lines: the field copy that skips the dates, the resource id as text, the publish date and the create date. If one copy is changed and the other is not, the two pages drift apart. Both should share one conversion, and their results should stay exactly as they are today.

Today getResourceInfo and getChildResourceInfo each build a MobileLibraryBeanShow from an MLibraryResourceWrap in the same way. They create the bean and copy properties with Spring's BeanUtils, leaving out publishDate and createDate. They set resourceID from resourceId.toString(), convert publishDate with XMLGregorianCalendarToDate, and convert createDate with XMLGregorianCalendarToString. getResourceInfo then sets three more fields: the cover image id from imgUrl, the resource code, and the reverse mapping of the GT007/GT004/GT003 codes to the UI type constants. getChildResourceInfo adds each bean to its list. The shared part is copied line for line. A change to date handling or to the id conversion would have to be made twice, or the detail page and the child list would quietly disagree.

I want one private method, toBeanShow, that takes the wrapper and returns the bean with the five shared fields filled in. I put it next to the date helpers it calls, because it is a conversion helper like them. getResourceInfo calls it and then keeps its own extra setters in the same order as now. The child loop shrinks to adding toBeanShow(resourceWrap) to the list. I could also move the cover image, code and type mapping into the helper so that both views fill them in. That would change what the child list returns, so I leave those in getResourceInfo and keep this a pure refactor. The helper is private, so no public signature changes. The service layer that calls these two methods gets the same objects as before.

Edge cases stay as they are. A null resourceId still throws NullPointerException from toString, now inside the helper. The comment that warned about this moves there, so it is not left standing on code it no longer describes. A null publishDate or createDate still gives null, because both date helpers return null early. The empty-reply paths are untouched. getResourceInfo still returns null when PropertyUtil.objectNotEmpty rejects the wrapper, and getChildResourceInfo still returns null for an empty list. No other code has to change.

Take a wrapper with resourceId 12, publishDate 2024-03-09T10:15:30 and createDate 2024-03-09. Under the present lines both methods give resourceID "12", a Date of 9 March 2024 10:15:30 in the JVM's default zone, and createDate "2024-3-9". The new lines give the same three values, because the same calls run on the same inputs. For the detail view, an imgUrl of "img/a.png" and a type of GT004 still end up as coverImageId "img/a.png" and the public type constant as text. Those setters still run after the shared ones, so a value from the field copy is overwritten just as before.

A test should feed the same wrapper to both methods through a stubbed service. It should check that the shared fields match, with the id as text, the converted publish Date and the unpadded "year-month-day" create string. It should also check that only the detail result carries coverImageId and the translated type.

@@ -224,12 +224,9 @@
 		// An empty reply, as judged by PropertyUtil.objectNotEmpty, makes this method return null
 		// instead of a bean.
 		if(PropertyUtil.objectNotEmpty(resourceWrap)){
-			MobileLibraryBeanShow validCommond = new MobileLibraryBeanShow();
-			org.springframework.beans.BeanUtils.copyProperties(resourceWrap, validCommond,new String[]{"publishDate","createDate"});
-			// resourceId must be non-null here too, because the UI bean holds it as text.
-			validCommond.setResourceID(resourceWrap.getResourceId().toString());
-			validCommond.setPublishDate(XMLGregorianCalendarToDate(resourceWrap.getPublishDate()));
-			validCommond.setCreateDate(XMLGregorianCalendarToString(resourceWrap.getCreateDate()));
+			// The shared fields come from toBeanShow; only the detail view adds the cover image,
+			// code and type.
+			MobileLibraryBeanShow validCommond = toBeanShow(resourceWrap);
 			validCommond.setCoverImageId(resourceWrap.getImgUrl());
 			validCommond.setResourceCode(resourceWrap.getResourceCode());
 			// Only the three known codes are translated back to UI type constants; other codes are
@@ -298,12 +295,7 @@
 		// list.
 		if(PropertyUtil.objectNotEmpty(wrapList)){
 			for(MLibraryResourceWrap resourceWrap : wrapList){
-				MobileLibraryBeanShow validCommond = new MobileLibraryBeanShow();
-				org.springframework.beans.BeanUtils.copyProperties(resourceWrap, validCommond,new String[]{"publishDate","createDate"});
-				validCommond.setResourceID(resourceWrap.getResourceId().toString());
-				validCommond.setPublishDate(XMLGregorianCalendarToDate(resourceWrap.getPublishDate()));
-				validCommond.setCreateDate(XMLGregorianCalendarToString(resourceWrap.getCreateDate()));
-				beanList.add(validCommond);
+				beanList.add(toBeanShow(resourceWrap));
 			}
 			return beanList;
 		}else{
@@ -313,6 +305,20 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the display bean shared by the detail and child views: copies the plain fields and
+	 * converts resourceId to text, publishDate to a Date and createDate to a year-month-day string.
+	 * resourceId must be non-null, because the UI bean holds it as text.
+	 */
+	private MobileLibraryBeanShow toBeanShow(MLibraryResourceWrap resourceWrap){
+		MobileLibraryBeanShow bean = new MobileLibraryBeanShow();
+		org.springframework.beans.BeanUtils.copyProperties(resourceWrap, bean,new String[]{"publishDate","createDate"});
+		bean.setResourceID(resourceWrap.getResourceId().toString());
+		bean.setPublishDate(XMLGregorianCalendarToDate(resourceWrap.getPublishDate()));
+		bean.setCreateDate(XMLGregorianCalendarToString(resourceWrap.getCreateDate()));
+		return bean;
+	}
 	
 	public Date XMLGregorianCalendarToDate(XMLGregorianCalendar dateType){
 		if(dateType==null){
